The team screen always opens on the ordinary users tab. A caller that wants to send someone straight to the members or indirect members group has no way to say so, and the user has to find the tab again by hand. Let callers ask for a group when they open the screen, with that tab shown and coloured as selected from the start. If the screen is already open and receives such a request, it should switch to that group. Opening it without naming a group, or with an unknown one, must still land on the first tab.

The screen builds three fragments with FragmentMyTeamVip.newInstance, passing 1, 2 and 3, and adds them to tabsAdapter under the titles 普通用户, 会员用户 and 间接会员. It then sets the adapter on vp_follow and never tells the pager where to stand, so the pager starts at position 0. Nothing in the setup looks at the intent, so whatever a caller puts there has no influence on the tab that appears.

The assumption about the first tab is written down a second time, at the end of initFragments. The page listener is called by hand with a literal 0, and the comment there explains why: a listener fires only on a change, so the page shown at the start has to be coloured directly. That is right while the start is always page 0, but it becomes wrong as soon as the start can vary. Moving the pager alone would show the members list while the ordinary users tab is the one coloured.

The first decision is what a caller should name. A position is the easy answer, because the pager takes one, but it ties every caller to the current tab order. The type number already has a meaning in this code: it is what the fragment receives, and the existing comments label 1, 2 and 3 as the three groups. So I let callers name the group by type and work out the position inside the activity. If the tabs are ever reordered, a caller that asks for members still gets members.

For that I need a mapping from type to position, and the present code holds it only implicitly, in three assignments and a chain of addTab calls. Adding a switch from type to position next to them would give me a second copy of the order that can drift from the first. I prefer to state the order once, as an array of types with a matching array of titles, and build the tabs from it in a loop. The same array then answers the lookup. The two arrays do have to stay in step, so I say so in a comment beside them.

The chained addTab calls drop their final return value today, and tabsAdapter itself goes to the pager, so addTab must be adding to the object it is called on. Calling it once per pass and ignoring the result therefore gives the same three tabs in the same order. The fragments are still created once and kept in a field; the three separate names become one array in tab order, because the loop needs an index.

Callers get a static newIntent that takes a Context and a type, along with public constants for the three types. The key of the extra stays private, so there is one way to write it and one place to read it. I could expose the key and let callers fill in the intent themselves, but then the key and its value type become something each caller has to get right, and a type stored as a string would quietly read back as the default.

The existing entry point in FragmentMyWithRefresh starts the activity with a plain Intent and no extra, and VipJobsTest opens it by class alone. Both must land where they land now. getIntExtra falls back to TYPE_NORMAL, which is 1, and the lookup finds that at position 0. The call to setCurrentItem(0, false) then asks the pager for the place it already has, so those paths see no difference.

Take an intent that carries type 2. Under the present lines the extra is ignored, the pager stays at 0, onPageSelected(0) runs, and the user sees ordinary users with that tab coloured. Under the new lines positionOfType(2) gives 1, the pager is set to 1, and the listener is called with vp_follow.getCurrentItem(), which is 1. The members list appears and 会员用户 is the coloured tab.

Now take type 9, which no tab has. The lookup walks the three entries, finds no match and returns 0, so the screen opens on ordinary users just as it does without a request. Throwing would be stricter, but a stale or mistaken number should not keep someone out of their team screen when there is a sensible first tab to show. The fallback lives in positionOfType, so both ways into the screen treat an unknown type alike.

The order of the calls matters. setCurrentItem has to come after setAdapter, since a pager without pages has nothing to move to. I also place it before tabs.setViewPager, so that the strip meets a pager that already stands on the requested tab; a strip of this kind probably reads the current item when it is bound, to place its indicator. I pass false for the smooth scroll, because sliding across from the first tab during opening would look like an accident.

For the colouring by hand I use getCurrentItem instead of carrying the computed position along in a variable. The question at that point is which page the pager shows, and the pager is the one to ask. It also means the code stays right if the pager ever refuses a position. The listener is still attached after this call, as now, so the first colouring happens exactly once and later changes arrive through the strip.

There is a second way to receive a request. If a caller starts the activity with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android hands the new intent to the running instance and does not run onCreate again. A request that works only on a fresh start would be a trap, so onNewIntent moves the pager too. It acts only when the extra is present: a plain intent that arrives this way leaves the user on the tab they are reading, and does not throw them back to the first. The move is an ordinary page change, so the attached listener does the colouring there.

Recreation, for example after a rotation, deserves a thought, since the intent with its extra is read again in onCreate. ViewPager saves its own position and restores it after onCreate, so a user who opened on members and swiped to indirect members should come back to indirect members and not to the requested tab. That restore is a page change whenever the two positions differ, so the colour should follow as well. I therefore store no tab state in the activity, though this is worth checking on a device, as the strip may save something of its own.

A test should open the screen with each of the three types and check both the pager position, 0, 1 or 2, and which tab has the cursor colour, because position and colour are the two things that can come apart. It should also open it with no extra and with an unknown type such as 9 and expect position 0 in both cases. For the running instance, one case should deliver an intent for type 3 and expect position 2, and another should deliver a plain intent while the pager stands at 1 and expect it to stay there.

@@ -2,11 +2,14 @@
  * Shows the user's team as three swipeable tabs. Each tab is a FragmentMyTeamVip built with a
  * different type number, 1 to 3. The tab strip is bound to the ViewPager, and a page-change
  * listener colours the selected tab's text differently from the others. That listener is called
- * once by hand so the first tab is coloured before any swipe. The title's right button opens a
- * wallet popup dialog.
+ * once by hand so the tab shown on opening is coloured before any swipe. Callers may ask for a
+ * group through newIntent; without one the screen opens on the first tab. The title's right button
+ * opens a wallet popup dialog.
  */
 package com.dordeno.yulin.t4.android.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,15 +31,43 @@
  */
 public class ActivityMyTeamVip extends ThinksnsAbscractActivity {
 
+    /**
+     * The groups this screen can open on. Each value is also the type its fragment is built with.
+     */
+    public static final int TYPE_NORMAL = 1;//普通用户
+    public static final int TYPE_VIP = 2;//会员
+    public static final int TYPE_INDIRECT = 3;//间接会员
+
+    private static final String EXTRA_TYPE = "team_type";
+
+    /**
+     * Types and titles in tab order. The two arrays must stay in step: index i describes the tab
+     * at position i.
+     */
+    private static final int[] TAB_TYPES = {TYPE_NORMAL, TYPE_VIP, TYPE_INDIRECT};
+    private static final String[] TAB_TITLES = {"普通用户", "会员用户", "间接会员"};
+
     private ViewPager vp_follow;
     /**
      * Each fragment is created once here and held for the activity's lifetime; the type passed to
-     * newInstance decides which group it lists.
+     * newInstance decides which group it lists. The array is in tab order.
      */
-    private FragmentMyTeamVip fragment1, fragment2, fragment3;
+    private final FragmentMyTeamVip[] fragments = new FragmentMyTeamVip[TAB_TYPES.length];
     private AdapterTabsPage tabsAdapter;
     private PagerSlidingTabStrip tabs;
     private LinearLayout tabsContainer;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given group.
+     *
+     * @param type one of TYPE_NORMAL, TYPE_VIP and TYPE_INDIRECT; any other value opens the
+     *             first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ActivityMyTeamVip.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +81,32 @@
         initFragments();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no group leaves the user on the tab being read.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            vp_follow.setCurrentItem(positionOfType(intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL)));
+        }
+    }
+
 
     private void initFragments() {
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        fragment1 = FragmentMyTeamVip.newInstance(1);//普通用户
-        fragment2 = FragmentMyTeamVip.newInstance(2);//会员
-        fragment3 = FragmentMyTeamVip.newInstance(3); //间接会员
 
-        // The order of addTab sets the tab positions 0, 1 and 2, which onPageSelected matches
+        // The order of TAB_TYPES sets the tab positions 0, 1 and 2, which onPageSelected matches
         // against the strip's child index.
-        tabsAdapter.addTab("普通用户", fragment1)
-                .addTab("会员用户", fragment2)
-                .addTab("间接会员", fragment3);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments[i] = FragmentMyTeamVip.newInstance(TAB_TYPES[i]);
+            tabsAdapter.addTab(TAB_TITLES[i], fragments[i]);
+        }
 
         vp_follow.setAdapter(tabsAdapter);
+
+        // Done before the strip is bound, so the strip meets a pager that already stands on the
+        // requested tab. An intent without a type gives the first tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
+        vp_follow.setCurrentItem(positionOfType(type), false);
 
         // The strip's first child holds one view per tab. The listener reads its child count each
         // time it runs, so tabs added by setViewPager are included.
@@ -97,9 +140,9 @@
             }
         };
 
-        // A page listener fires only on a change, so the initially shown page 0 is coloured by
-        // calling it directly after the tabs exist.
-        mPageChangeListener.onPageSelected(0);
+        // A page listener fires only on a change, so the initially shown page, whichever it is,
+        // is coloured by calling it directly after the tabs exist.
+        mPageChangeListener.onPageSelected(vp_follow.getCurrentItem());
         tabs.setOnPageChangeListener(mPageChangeListener);
     }
 
@@ -135,4 +178,16 @@
     public boolean titleShowLine() {
         return false;
     }
+
+    /**
+     * Finds the tab position of a group, or 0, the first tab, when no tab has that type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
